On the first onboarding page, the chosen gender is shown only by the colours of the two buttons. Someone using a screen reader cannot tell that the buttons are alternatives, which one is currently chosen, or that pressing one has changed the choice. Accessibility services should present the two buttons as radio buttons, with the chosen one checked and the other unchecked, and both unchecked until a choice is made. The state must follow a change of choice and be correct when the page is shown again. Appearance, button texts and what gets saved must stay the same.

The choice on this page has one visible result, and that result is colour. The comment on changeSelection says it: with selection true, male gets the selected background and its own icon tint, female gets the plain onboarding_buttons colour, and false mirrors this. The assignments at the end of the method match that description, since they only set a background colour and iconTint values. Nothing there describes the choice to an accessibility service.

For a screen reader user the buttons therefore probably sound like two ordinary push buttons, before and after a press. The page asks an either/or question, and the answer can be found only by looking. The missing information has three parts: that the two buttons are alternatives, which one is chosen, and that the choice has just changed.

The Android accessibility model already has a fitting role for this, the radio button. A node with that class name, marked checkable and carrying a checked flag, lets the screen reader supply the role and the state in the user's own language. That matters here because the alternative, writing "selected" into a content description or a state description, needs new translated strings, and this page takes its texts from LocalizableString.

I considered replacing the buttons with real RadioButton widgets, or making the existing ones checkable and using their own checked state. The first changes the layout and the look. The second creates a copy of the choice on each button, and a press on a checkable button would probably toggle that copy itself, so pressing the chosen button again could uncheck it while genderSignal still holds the same value. An AccessibilityDelegateCompat changes only what is reported and leaves click handling and drawing alone.

The checked flag should come straight from genderSignal. The header comment describes that LiveData as the one thing the buttons write to, with the observer as the single place that reacts. If the delegate compares viewModel.genderSignal.value with the Boolean its button stands for, there is no second state to keep in step. The comparison is also correct when nothing is chosen, because null equals neither true nor false.

Take a fresh page where genderSignal.value is null. At present the observer returns early, the colours stay as they are, and these lines give a screen reader no choice state. With the delegates installed, the male button compares null with true and the female button compares null with false, so both are reported as unchecked radio buttons. That is the honest answer: there is a choice to make and it has not been made.

Now take a press on the female button, which makes the value false. At present changeSelection(false) gives buttonFemale the firstColor background and sets the icon tint of buttonMale to secondColor, and that is all it tells anyone. In the new version the colours come out the same, while the female node reports isChecked true, because false == false, and the male node reports false, because false == true does not hold. Switching to male afterwards swaps the two flags.

Reporting the right value on request is not quite enough, because an accessibility service may hold on to node information it has already read. When the choice moves from one button to the other, the button that was not pressed changes too, and nothing in its own handling signals that. So changeSelection should end by sending TYPE_WINDOW_CONTENT_CHANGED from both buttons. LiveData stores the new value before it calls its observers, so a service that reads the nodes again after that event gets the new state.

The delegates belong in onViewCreated, just before the observer is registered, because each new view needs its own. When the view is recreated with a gender already chosen, the header comment notes that the observer receives the current value again, so changeSelection runs and the events go out once more. That costs little: the framework drops the event when accessibility is off, and otherwise it only prompts a fresh read. I see no need for a flag that tells a replay from a press.

Inside the delegate, the super call has to come first. It lets the button fill in its text, its click action and whatever else it normally reports, and only then are the class name and the two checked properties overwritten. In the opposite order the button's own values could replace the radio button role. One thing still has to be checked: ViewCompat.setAccessibilityDelegate replaces any delegate set earlier on the same view, so nothing else should be installing one on these two buttons. I think that is unlikely for plain onboarding buttons.

I am leaving out position information such as "one of two". It would need collection data on a common parent of the buttons, and so an assumption about the layout that this feature does not otherwise require. The class name, its constructor and its lifecycle methods stay as they are, so the generated Hilt injector, which takes an Onboarding2FirstFragment, is unaffected. The header comment and the comment on changeSelection should both mention the accessibility side, since each would otherwise describe only the colours.

A test should create an AccessibilityNodeInfo from each button and pin down three states: both unchecked while genderSignal is null, only male checked for true, only female checked for false. It should also assert the radio button class name and that the node is still clickable. Two more cases are worth having: pressing the chosen button a second time leaves it checked, and recreating the view after a choice reports the same button as checked. A manual pass with a screen reader is still sensible, because the exact wording and timing of the speech belong to the service.

@@ -5,6 +5,9 @@
  * Profile.profile and recolours the buttons through changeSelection. A LiveData observer receives
  * the current value when it becomes active, so a gender chosen earlier is re-applied when the view
  * is recreated.
+ *
+ * Colour alone tells a screen reader nothing, so the buttons are also presented to accessibility
+ * services as two radio buttons. Their checked state is read from genderSignal as well.
  */
 package ru.lannera.trainer.fit.ui.onboarding2
 
@@ -13,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +57,10 @@
         binding.textLabel.addSystemTopMargin(
             defaultMargin = resources.getDimensionPixelSize(R.dimen.onb_titles_margin_top)
         )
+        // Every new view needs its own delegates. They are in place before the observer can
+        // re-apply a gender chosen earlier.
+        exposeAsGenderOption(binding.buttonMale, gender = true)
+        exposeAsGenderOption(binding.buttonFemale, gender = false)
         viewModel.genderSignal.observe(viewLifecycleOwner) {
             // Null means nothing has been chosen yet and is ignored, so neither the profile nor
             // the buttons change until a button is pressed.
@@ -75,7 +87,8 @@
      * Highlights the chosen button and resets the other. With selection true, male gets the
      * selected background and the colorFitonomy icon tint, while female gets the plain
      * onboarding_buttons colour for both background and icon. False mirrors this, highlighting
-     * female.
+     * female. Afterwards accessibility services are told that the checked state of both buttons may
+     * have changed.
      */
     private fun changeSelection(selection: Boolean) {
         val secondColor = ContextCompat.getColor(
@@ -100,5 +113,38 @@
             binding.buttonMale.iconTint = ColorStateList.valueOf(secondColor)
 
         }
+        // The button that was not pressed changes too, so both have to report it.
+        notifyCheckedStateChanged(binding.buttonMale)
+        notifyCheckedStateChanged(binding.buttonFemale)
+    }
+
+    /**
+     * Presents a button to accessibility services as one option of a single choice: a radio button
+     * that is checked while genderSignal holds [gender]. The signal is read each time a service
+     * asks for the node, so the button keeps no copy of the choice. While nothing has been chosen
+     * the signal is null and both options are unchecked.
+     */
+    private fun exposeAsGenderOption(button: View, gender: Boolean) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The button fills in its own text and actions first; only the role and the
+                // checked state are replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.genderSignal.value == gender
+            }
+        })
+    }
+
+    /**
+     * Asks accessibility services to read the button's node again. The framework ignores the event
+     * when accessibility is turned off.
+     */
+    private fun notifyCheckedStateChanged(button: View) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
